The connector handler can run exactly one connector per invocation, or every connector via "-all". There is no way to run a chosen subset. A model such as "Foo, Bar" is treated as a single connector name, so it looks for a file that does not exist and fails only once Ant is already running.

The model should accept one connector name or several separated by commas. Each named connector should run in the order given, with its own model.name. Before anything runs, every named connector file should be checked, and any missing ones reported together. "-all" keeps its current meaning.

Today execute reads the model from the AttributeTask and copies a fixed set of project properties into a Hashtable. It always stores the model under model.name. Then it takes one of two paths. If the model is exactly "-all", it hands the project directory to Util.execProject. Otherwise it treats the whole model string as one connector name and builds projdir + "/.nmiproj/scripts/connectors/" + connector + "_connector.xml" from it. It passes that path, projdir and the properties to execConnector, which writes a Groovy AntBuilder script and evaluates it.

The gap is that a user who wants two or three connectors has only two choices. They can invoke the task once per connector, or they can run every connector with "-all". Apart from the exact "-all" test, the model string is never inspected. A value like "Foo,Bar" produces the path C:/w/p/.nmiproj/scripts/connectors/Foo,Bar_connector.xml, with model.name set to "Foo,Bar". That file will almost certainly not exist, so the failure only surfaces inside the evaluated Groovy script, when Ant tries to load the build file. A stray space is treated the same way. "Foo " turns into "Foo _connector.xml".

What I want is for execute to accept a comma-separated list of connector names. The names are trimmed and empty entries are skipped, so "Foo, Bar," and "Foo,Bar" mean the same thing. Each name then runs through the unchanged execConnector, in the order written. Each run gets its own copy of the shared properties, with model.name set to that one connector's name. That keeps every generated script exactly as it would be if the connector had been run alone. Each connector still sees a property(name:"model.name",value:"Foo") line and nothing that refers to the list.

Before the first connector runs, every path in the list is checked. If any file is missing, one BuildException lists all the missing paths and nothing runs. The alternative is to let each execConnector call fail on its own. That would leave a list half executed: Foo's side effects would already be in the workspace when Baz's typo stopped the run. Checking up front costs a few File lookups and gives a much clearer message than an Ant error raised from inside a Groovy evaluation. BuildException comes from Ant, which the file already depends on through Project, so the only new imports are BuildException, ArrayList and List.

I considered rewriting execConnector to take a list, but I am leaving it alone. Util calls ConnectorHandler.execConnector(con, pdir, props) directly with one path, and its signature and behaviour have to stay the same. Looping in execute keeps the change local to the handler that reads the model. I am also not pushing the list into one generated script with several ant.ant calls. Separate evaluations keep each connector's property set independent, and the printed "Executing Connector:" output stays one block per connector, which makes the log easy to follow.

The path construction now appears in two places, the existence check and the actual run. So I am pulling it into a small private static helper that takes projdir and a name and returns the same concatenation as today. The string-splitting and validation go into a second private static helper that returns the names in order. The comment that describes the Foo to Foo_connector.xml mapping moves with the helper so it stays true. The file's header comment also has to change. It currently says execute "adds model.name" and then "runs one connector script", and both statements become inaccurate.

"-all" needs care. The exact string "-all" still goes to Util.execProject, and the test for it is unchanged. Mixing "-all" with named connectors, as in "Foo,-all", has no sensible meaning, so the parser rejects it with a BuildException saying "-all" must be given on its own. A padded " -all" falls into the same rejection, because the exact comparison does not match it. Before, it would have looked for " -all_connector.xml", which is no better. In the "-all" branch the properties were never used, so there is no need to put model.name into them there.

A model that yields no names after trimming should fail clearly rather than run nothing silently. This covers an empty string, a string of commas, or a null model. Previously an empty model produced the path ".../_connector.xml" and failed later inside Ant, while a null model made nprops.put("model.name", connector) throw a NullPointerException, because Hashtable rejects null values. Now the parser throws "No connector named in model:" followed by the model. I do not remove duplicate names. If someone writes "Foo,Foo", they get two runs, which is the literal reading of what they asked for.

Existence is checked with File.isFile on the same string that execConnector receives. projdir comes from the projdir property, which in practice is probably an absolute workspace path, so this check resolves the file the same way Ant does. If projdir were relative, Ant would resolve antfile against the dir attribute while File resolves against the working directory. That case is probably not used, and it is worth keeping in mind when testing.

Two examples with projdir C:/w/p. For model "Foo, Bar", the current code makes one call with path C:/w/p/.nmiproj/scripts/connectors/Foo, Bar_connector.xml and model.name "Foo, Bar". The new code makes two calls, first C:/w/p/.nmiproj/scripts/connectors/Foo_connector.xml with model.name Foo, then the Bar file with model.name Bar. For model "Foo,Baz" with no Baz file, nothing runs, and the exception reads "Connector file(s) not found: [C:/w/p/.nmiproj/scripts/connectors/Baz_connector.xml]". A single name such as "Foo" behaves as before when the file exists: one execConnector call with the same path and the same properties.

One caller-visible difference remains for a single connector whose file is missing. The failure used to come from Ant during script evaluation. Now it is a BuildException thrown from execute before any script is generated. Both abort the task, and the new message names the path directly. The AttributeTask registration of the handler does not change, and neither does Util's direct call into execConnector.

Tests should pin down the following:
- A two-name list runs both connectors in order, each with its own model.name.
- Whitespace and trailing commas are ignored.
- "-all" still reaches Util.execProject.
- "-all" inside a list is rejected.
- An all-blank model is rejected.
- A single missing file in a list prevents every connector from running, and the exception lists that file's full path.

@@ -1,8 +1,9 @@
 /*
  * Runs a connector's Ant build file through a Groovy AntBuilder script that it generates. execute
- * copies whichever of a fixed list of project properties are set and adds model.name. It then
- * either runs one connector script or, when the model is "-all", passes the whole project
- * directory to Util.execProject. execConnector prints its inputs, builds the script with the paths
+ * copies whichever of a fixed list of project properties are set. It then either runs the
+ * connectors the model names, one or several separated by commas, each with its own model.name,
+ * or, when the model is "-all", passes the whole project directory to Util.execProject. Before a
+ * list runs, every connector file in it must exist. execConnector prints its inputs, builds the script with the paths
  * and every property escaped into Groovy literals, and evaluates it, which calls the build file's
  * execute target.
  */
@@ -12,10 +13,13 @@
 import groovy.lang.GroovyShell;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 public class ConnectorHandler  implements ExecutionHandler {
@@ -46,16 +50,58 @@
 				 nprops.put(k,val);
 			 }
 		 }
-		 nprops.put("model.name",connector);
-		 // A model named Foo runs projdir/.nmiproj/scripts/connectors/Foo_connector.xml.
+		 // The model names one connector or several separated by commas, such as "Foo, Bar";
+		 // they run in the order given, each with model.name set to its own name.
 		 if (!"-all".equals(connector)){
-			 execConnector(projdir+"/.nmiproj/scripts/connectors/"+connector+"_connector.xml", 
-					 projdir, nprops);
-			 
+			 List<String> names = parseConnectors(connector);
+			 List<String> missing = new ArrayList<String>();
+			 for (String name : names){
+				 String cpath = connectorPath(projdir,name);
+				 if (!new File(cpath).isFile()){
+					 missing.add(cpath);
+				 }
+			 }
+			 // Every file is checked before the first connector runs, so a misspelt name does
+			 // not leave the list half executed.
+			 if (!missing.isEmpty()){
+				 throw new BuildException("Connector file(s) not found: "+missing);
+			 }
+			 for (String name : names){
+				 Hashtable cprops = (Hashtable)nprops.clone();
+				 cprops.put("model.name",name);
+				 execConnector(connectorPath(projdir,name), projdir, cprops);
+			 }
 		 }else{
 			 Util.execProject(at.getRepo(),new File(projdir),at.getRepo());
 			 
 		 }
+	}
+	
+	// A connector named Foo runs projdir/.nmiproj/scripts/connectors/Foo_connector.xml.
+	private static String connectorPath(String projdir, String name){
+		return projdir+"/.nmiproj/scripts/connectors/"+name+"_connector.xml";
+	}
+	
+	// Splits a model such as "Foo, Bar," into its trimmed connector names in the order given,
+	// skipping empty entries. "-all" may not appear in a list, and at least one name is required.
+	private static List<String> parseConnectors(String model){
+		List<String> names = new ArrayList<String>();
+		if (model != null){
+			for (String part : model.split(",")){
+				String name = part.trim();
+				if (name.length() == 0){
+					continue;
+				}
+				if ("-all".equals(name)){
+					throw new BuildException("-all must be given on its own, not in: "+model);
+				}
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()){
+			throw new BuildException("No connector named in model: "+model);
+		}
+		return names;
 	}
 	
 	public static void execConnector(String cpath, String projdir,
